Every operation in ProjectModelImpl looks up the RetrofitUtils singleton for itself before subscribing, although the instance already goes to that same singleton while it is being constructed to obtain its ProjectApi. The same lookup is spelled out in all 33 methods, which buries the one thing that differs between them and leaves many places to touch if access to RetrofitUtils ever changes. Please have the class go to the singleton in one place only. Method names, parameters, the api method each one calls and the way listeners are wrapped must stay as they are, and comments must remain accurate.

Each method in this class has the same body: it calls RetrofitUtils.getInstance(), then toSubscribe on the result, passing what the matching api method returns for params and a new OnSuccessAndFaultSub around the listener. Only the api method name varies. The api field has its own copy of the lookup, because its initializer also begins with RetrofitUtils.getInstance() before calling setHttpApi. That makes 34 spellings of one expression in a class whose whole job is to forward calls.

The repetition is not a malfunction, but it is awkward in a specific way. An instance already depends on the singleton from the moment it is constructed, since api comes from there, yet every later call behaves as though the object had never met it. The comment in submitProgress even records this as a habit, saying that each method fetches the singleton afresh rather than keeping a reference. I see nothing in these bodies that benefits from the habit.

I want a single private final field, retrofit, which holds the result of RetrofitUtils.getInstance() for the life of the model object. The api initializer then reads retrofit.setHttpApi(ProjectApi.class), and every method calls retrofit.toSubscribe with the same two arguments it passes now. The lookup then stands once in the class, and a reader of any method sees the receiver, the api call and the subscriber without the static access in between.

The more ambitious alternative is a private helper that takes the api result and the listener and does the whole subscription. It would shorten the methods further, but its first parameter needs a declared type, and none of these methods ever names the type that the api calls return. They pass the result straight into toSubscribe. Writing the helper would bring the reactive type and its type argument into a class that is free of both today, and it would tie all 33 methods to one return type. They probably do share one, but I do not want a tidy-up to rest on that.

Another option is a small private method that returns RetrofitUtils.getInstance(). It would also put the expression in one place, but it keeps a lookup per call and gives the reader one more hop for no gain. A static field would be shared across instances and would move the lookup to class initialization, which is an earlier moment than today. An instance field keeps it where it already happens, namely during construction, so creating a model triggers nothing new.

Declaration order matters here. Java runs instance field initializers in textual order, so retrofit has to stand above api. The compiler rejects a plain forward reference by simple name, so swapping the two fields would fail to build rather than fail at run time. Even so, I say in the field's comment that api's initializer reads it, because otherwise the order looks arbitrary and someone sorting the fields would wonder why it breaks.

As a first example, take one model object on which getProjectList and then submitProgress are called, each with a map holding "id" mapped to 7 and its own listener. Under the present code getInstance() runs three times: once for api, once in getProjectList and once in submitProgress. Under the new code it runs once, during construction. In both versions the map reaches api.getProjectList and api.submitProgress untouched, and toSubscribe is called twice, each time with a fresh OnSuccessAndFaultSub around the listener for that call.

As a second example, take a null listener passed to getFeedbackDetail. Today it goes straight into the OnSuccessAndFaultSub constructor, and whatever happens next is decided there. The new code passes it along identically, because the argument expressions do not change. The same holds for a null or empty map, which still goes directly to the api method. The order of evaluation is preserved too: the receiver is evaluated first, then the api call, then the subscriber.

The one situation in which behaviour could differ is a getInstance() that hands out a different object later in the life of the process. Today the methods would pick up the new object while api still came from the old one, a mix that looks accidental rather than designed. With the field, both would come from the object present at construction. The existing comments call RetrofitUtils a singleton, so it is probably a fixed instance, but that is worth confirming in RetrofitUtils before this goes in.

Two comments need attention. The one in submitProgress becomes false, since the class now does keep a reference, so it should say that the method subscribes through the retrofit field. The one in getCheckDelay says that switching to a different ProjectApi instance means changing only "the field above". With two fields in the class that phrase is ambiguous, so it should name api. The comment on api itself, that it is obtained once per instance from the singleton during construction, stays true.

Nothing changes for callers of the class. Every public method keeps its name, its raw Map parameter and its listener, and still returns void. The api field keeps its name, type and package-level access, so any code in the same package that reads it still finds it. The new field is private and final, because nothing outside needs it and no method should reassign it.

A test, if the project can stub the static accessor, should pin down that constructing a model and calling several methods asks for the singleton exactly once, and that each method hands toSubscribe the object returned by the api method of the same name. The second check matters more, because with so many near-identical bodies the likeliest slip is a method calling its neighbour's api operation, such as holdProject reaching api.holdProjectList. It is also worth checking that two calls produce two distinct subscribers, so that sharing retrofit is never mistaken for licence to share an OnSuccessAndFaultSub.

@@ -20,23 +20,29 @@
  */
 public class ProjectModelImpl implements ProjectModel {
     /**
+     * The RetrofitUtils singleton, looked up once per instance. It has to be declared before api,
+     * whose initializer reads it.
+     */
+    private final RetrofitUtils retrofit = RetrofitUtils.getInstance();
+
+    /**
      * Obtained once per instance from the RetrofitUtils singleton during construction and shared
      * by all methods, which only read it.
      */
-    ProjectApi api = RetrofitUtils.getInstance().setHttpApi(ProjectApi.class);
+    ProjectApi api = retrofit.setHttpApi(ProjectApi.class);
 
     @Override
     public void getProjectList(Map params, OnSuccessAndFaultListener listener) {
         // Keys the request needs must already be in params, because nothing is added or removed
         // here.
-        RetrofitUtils.getInstance().toSubscribe(
+        retrofit.toSubscribe(
                 api.getProjectList(params), new OnSuccessAndFaultSub(listener));
     }
 
     @Override
     public void getFocusProjectList(Map params, OnSuccessAndFaultListener listener) {
         // Handled exactly like getProjectList; only the api method called differs.
-        RetrofitUtils.getInstance().toSubscribe(
+        retrofit.toSubscribe(
                 api.getFocusProjectList(params), new OnSuccessAndFaultSub(listener));
     }
 
@@ -44,7 +50,7 @@
     public void getProjectDetail(Map params, OnSuccessAndFaultListener listener) {
         // Nothing is cached, so repeating a call with the same params runs api and toSubscribe
         // again.
-        RetrofitUtils.getInstance().toSubscribe(
+        retrofit.toSubscribe(
                 api.getProjectDetail(params), new OnSuccessAndFaultSub(listener));
     }
 
@@ -52,14 +58,14 @@
     public void focusProject(Map params, OnSuccessAndFaultListener listener) {
         // A new OnSuccessAndFaultSub per call keeps overlapping calls from sharing a subscriber;
         // each reports to its own listener.
-        RetrofitUtils.getInstance().toSubscribe(
+        retrofit.toSubscribe(
                 api.focusProject(params), new OnSuccessAndFaultSub(listener));
     }
 
     @Override
     public void getGlobalWorkContentList(Map params, OnSuccessAndFaultListener listener) {
         // The raw Map type means key and value types are not checked at compile time.
-        RetrofitUtils.getInstance().toSubscribe(
+        retrofit.toSubscribe(
                 api.getGlobalWorkContentList(params), new OnSuccessAndFaultSub(listener));
     }
 
@@ -67,51 +73,51 @@
     public void getFeedbackDetail(Map params, OnSuccessAndFaultListener listener) {
         // The listener is not null-checked here; it goes straight into the OnSuccessAndFaultSub
         // constructor.
-        RetrofitUtils.getInstance().toSubscribe(
+        retrofit.toSubscribe(
                 api.getFeedbackDetail(params), new OnSuccessAndFaultSub(listener));
     }
 
     @Override
     public void submitFeedback(Map params, OnSuccessAndFaultListener listener) {
         // No validation of params happens before the api method is called.
-        RetrofitUtils.getInstance().toSubscribe(
+        retrofit.toSubscribe(
                 api.submitFeedback(params), new OnSuccessAndFaultSub(listener));
     }
 
     @Override
     public void checkProgressDelay(Map params, OnSuccessAndFaultListener listener) {
         // The outcome arrives only via the listener, as the method returns nothing.
-        RetrofitUtils.getInstance().toSubscribe(
+        retrofit.toSubscribe(
                 api.checkProgressDelay(params), new OnSuccessAndFaultSub(listener));
     }
 
     @Override
     public void submitProgress(Map params, OnSuccessAndFaultListener listener) {
 
-        // Like every method here, this fetches the RetrofitUtils singleton afresh rather than
-        // keeping a reference to it.
-        RetrofitUtils.getInstance().toSubscribe(
+        // Like every method here, this subscribes through the retrofit field rather than looking
+        // the singleton up again.
+        retrofit.toSubscribe(
                 api.submitProgress(params), new OnSuccessAndFaultSub(listener));
     }
 
     @Override
     public void searchStore(Map params, OnSuccessAndFaultListener listener) {
         // Search terms travel only in params; this layer supplies no defaults.
-        RetrofitUtils.getInstance().toSubscribe(
+        retrofit.toSubscribe(
                 api.searchStore(params), new OnSuccessAndFaultSub(listener));
     }
 
     @Override
     public void searchClerk(Map params, OnSuccessAndFaultListener listener) {
         // Same shape as searchStore, calling api.searchClerk instead.
-        RetrofitUtils.getInstance().toSubscribe(
+        retrofit.toSubscribe(
                 api.searchClerk(params), new OnSuccessAndFaultSub(listener));
     }
 
     @Override
     public void createNewStore(Map params, OnSuccessAndFaultListener listener) {
         // The result is not kept here; only the listener sees it.
-        RetrofitUtils.getInstance().toSubscribe(
+        retrofit.toSubscribe(
                 api.createNewStore(params), new OnSuccessAndFaultSub(listener));
     }
 
@@ -121,31 +127,31 @@
      */
     @Override
     public void confirmUploadedBaseMaterial(Map params, OnSuccessAndFaultListener listener) {
-        RetrofitUtils.getInstance().toSubscribe(
+        retrofit.toSubscribe(
                 api.confirmUploadedBaseMaterial(params), new OnSuccessAndFaultSub(listener));
     }
 
     @Override
     public void designMaterialPass(Map params, OnSuccessAndFaultListener listener) {
-        RetrofitUtils.getInstance().toSubscribe(
+        retrofit.toSubscribe(
                 api.designMaterialPass(params), new OnSuccessAndFaultSub(listener));
     }
 
     @Override
     public void startConstruction(Map params, OnSuccessAndFaultListener listener) {
-        RetrofitUtils.getInstance().toSubscribe(
+        retrofit.toSubscribe(
                 api.startConstruction(params), new OnSuccessAndFaultSub(listener));
     }
 
     @Override
     public void confirmUploadedDesignMaterial(Map params, OnSuccessAndFaultListener listener) {
-        RetrofitUtils.getInstance().toSubscribe(
+        retrofit.toSubscribe(
                 api.confirmUploadedDesignMaterial(params), new OnSuccessAndFaultSub(listener));
     }
 
     @Override
     public void checkProject(Map params, OnSuccessAndFaultListener listener) {
-        RetrofitUtils.getInstance().toSubscribe(
+        retrofit.toSubscribe(
                 api.checkProject(params), new OnSuccessAndFaultSub(listener));
     }
 
@@ -153,19 +159,19 @@
     public void initiateRectification(Map params, OnSuccessAndFaultListener listener) {
         // Initiating and finishing rectification are independent here; nothing records whether one
         // came before the other.
-        RetrofitUtils.getInstance().toSubscribe(
+        retrofit.toSubscribe(
                 api.initiateRectification(params), new OnSuccessAndFaultSub(listener));
     }
 
     @Override
     public void finishedRectification(Map params, OnSuccessAndFaultListener listener) {
-        RetrofitUtils.getInstance().toSubscribe(
+        retrofit.toSubscribe(
                 api.finishedRectification(params), new OnSuccessAndFaultSub(listener));
     }
 
     @Override
     public void finishedProject(Map params, OnSuccessAndFaultListener listener) {
-        RetrofitUtils.getInstance().toSubscribe(
+        retrofit.toSubscribe(
                 api.finishedProject(params), new OnSuccessAndFaultSub(listener));
     }
 
@@ -173,26 +179,26 @@
     public void getProgressPage(Map params, OnSuccessAndFaultListener listener) {
         // Results reach only the listener, as with getProgressDetail below; neither keeps anything
         // here.
-        RetrofitUtils.getInstance().toSubscribe(
+        retrofit.toSubscribe(
                 api.getProgressPage(params), new OnSuccessAndFaultSub(listener));
     }
 
     @Override
     public void getProjectPageAll(Map params, OnSuccessAndFaultListener listener) {
-        RetrofitUtils.getInstance().toSubscribe(
+        retrofit.toSubscribe(
                 api.getProjectPageAll(params), new OnSuccessAndFaultSub(listener));
     }
 
     @Override
     public void getCheckDate(Map params, OnSuccessAndFaultListener listener) {
         // Independent of getCheckDelay further down; the two share no state.
-        RetrofitUtils.getInstance().toSubscribe(
+        retrofit.toSubscribe(
                 api.getCheckDate(params), new OnSuccessAndFaultSub(listener));
     }
 
     @Override
     public void getProgressDetail(Map params, OnSuccessAndFaultListener listener) {
-        RetrofitUtils.getInstance().toSubscribe(
+        retrofit.toSubscribe(
                 api.getProgressDetail(params), new OnSuccessAndFaultSub(listener));
     }
 
@@ -200,7 +206,7 @@
     public void submitProgressComment(Map params, OnSuccessAndFaultListener listener) {
         // No progress data is held here, so nothing local is refreshed after a comment is
         // submitted.
-        RetrofitUtils.getInstance().toSubscribe(
+        retrofit.toSubscribe(
                 api.submitProgressComment(params), new OnSuccessAndFaultSub(listener));
     }
 
@@ -208,19 +214,19 @@
     public void holdProject(Map params, OnSuccessAndFaultListener listener) {
         // Hold, restart and the hold list keep no local suspension flag; each call is forwarded on
         // its own.
-        RetrofitUtils.getInstance().toSubscribe(
+        retrofit.toSubscribe(
                 api.holdProject(params), new OnSuccessAndFaultSub(listener));
     }
 
     @Override
     public void restartProject(Map params, OnSuccessAndFaultListener listener) {
-        RetrofitUtils.getInstance().toSubscribe(
+        retrofit.toSubscribe(
                 api.restartProject(params), new OnSuccessAndFaultSub(listener));
     }
 
     @Override
     public void holdProjectList(Map params, OnSuccessAndFaultListener listener) {
-        RetrofitUtils.getInstance().toSubscribe(
+        retrofit.toSubscribe(
                 api.holdProjectList(params), new OnSuccessAndFaultSub(listener));
     }
 
@@ -228,34 +234,34 @@
     public void checkProgressProjectSuspend(Map params, OnSuccessAndFaultListener listener) {
         // Any answer comes only from the api.checkProgressProjectSuspend result via the listener,
         // since this class stores no project state.
-        RetrofitUtils.getInstance().toSubscribe(
+        retrofit.toSubscribe(
                 api.checkProgressProjectSuspend(params), new OnSuccessAndFaultSub(listener));
     }
 
     @Override
     public void getProjectOperationAreaSurveyorSummary(Map params, OnSuccessAndFaultListener listener) {
         // The two summary calls here and below are independent and can be issued in either order.
-        RetrofitUtils.getInstance().toSubscribe(
+        retrofit.toSubscribe(
                 api.getProjectOperationAreaSurveyorSummary(params), new OnSuccessAndFaultSub(listener));
     }
 
     @Override
     public void getProjectConstructionTeamSummary(Map params, OnSuccessAndFaultListener listener) {
-        RetrofitUtils.getInstance().toSubscribe(
+        retrofit.toSubscribe(
                 api.getProjectConstructionTeamSummary(params), new OnSuccessAndFaultSub(listener));
     }
 
     @Override
     public void getCheckDelay(Map params, OnSuccessAndFaultListener listener) {
-        // Switching to a different ProjectApi instance means changing only the field above, since
-        // every method reads it.
-        RetrofitUtils.getInstance().toSubscribe(
+        // Switching to a different ProjectApi instance means changing only the api field above,
+        // since every method reads it.
+        retrofit.toSubscribe(
                 api.getCheckDelay(params), new OnSuccessAndFaultSub(listener));
     }
 
     @Override
     public void costMaterialDelayReason(Map params, OnSuccessAndFaultListener listener) {
-        RetrofitUtils.getInstance().toSubscribe(
+        retrofit.toSubscribe(
                 api.costMaterialDelayReason(params), new OnSuccessAndFaultSub(listener));
     }
 }
